Filter and page objects can only send several values for one parameter if the field is declared as a list. A field holding a set, or an array such as int[], is treated as a single value, so the server gets text like [3, 7] or an array's type code and hash instead of 3,7. Any collection or array field should be sent the way a list is: comma-joined, with no parameter at all when it is empty. What list fields and single-valued fields send today must not change.

Right now the only type that counts as multi-valued in toMap is List. The check is objectValue instanceof List, and only behind that check are the elements joined with commas and an empty value skipped. Everything else that is not null drops into the else branch, where the value is whatever objectValue.toString() returns. That is right for strings, numbers and booleans, but it also catches sets and arrays, which hold several values just as a list does.

Two inputs show the result. A field holding a LinkedHashSet with 3 and 7 is not a List, so its value is the set's own string form, [3, 7], with brackets and a space. A field holding new int[] {3, 7} fares worse: arrays inherit toString from Object, so the value is [I@ followed by a hash code in hexadecimal. That contains neither number and can differ from one run to the next.

With the new lines both give 3,7, exactly what a list holding 3 and 7 gives. The set is recognised as a Collection and iterated directly. The array is first copied into a list, index by index, and then goes through the same loop. Once the value has been reduced to its elements, the joining code has no need to know which kind of container they came from.

Empty containers need the same care. An empty set is sent today as the literal text [], and an empty array as its type code and hash. A list in that state adds no entry, because of the continue under the isEmpty check. I keep that check and apply it to the elements of any container, so an empty set or array leaves the parameter out. A caller would notice this, and it is the behaviour lists already establish.

I considered widening the check to Iterable, since the for loop needs nothing more. That reaches too far: some types are iterable yet stand for one value, java.nio.file.Path being the familiar case, and splitting a path at its separators would be wrong. Iterable also has no isEmpty, so the skip would have to be rebuilt around the iterator. Collection is the narrowest type that covers lists, sets and queues and still answers isEmpty.

Another route is to leave this class alone and ask each subclass to declare its fields as lists. FriendshipFilter, FriendshipPage and ReactNativeArchiveFilter all extend QueryMap and supply their own getKey, so each would carry that rule by itself. Nothing enforces it: a set field compiles and yields a plausible-looking string. A set is also the natural type for a filter where duplicates make no sense, so the base class is the better place.

For arrays, a cast to Object[] would be the short way, but it fails for primitive arrays, because int[] is not an Object[]. java.lang.reflect.Array handles both: getLength works on any array, and get returns each element boxed. This class already reads its fields by reflection, so the tool fits. The copy costs one small list per array field, which is negligible for query parameters.

I put the recognition into a private helper that returns the elements, or null when the value is a single one. That keeps toMap close to its present shape: one condition decides between joining and plain toString, as now. Null is safe as the signal because the helper returns an empty collection, not null, for an empty container, so the two cases cannot be confused. The array copy gets its own small method so that the type decision stays readable.

Order deserves a thought. Lists keep their order, and arrays are copied in index order. A set is joined in its own iteration order, which for a HashSet is unspecified, so two equal sets may produce 3,7 and 7,3. I do not sort, because elements need not be comparable, and a sorted or linked set already lets the caller fix the order. The comment on the helper says that the collection's own order is used, so nobody has to guess.

Null elements keep their present treatment. The loop calls toString on each element, so a null inside a list throws, and the comment there says the catch below rethrows it. Sets and object arrays now follow the same path, which means new String[2] with nothing filled in fails loudly where it used to send a meaningless hash. I prefer that to dropping the element silently. A primitive array has no nulls, so new int[2] is sent as 0,0.

The compatibility risk lies with fields that are already sets, other non-list collections or arrays, since their values change. I have to check the field types in the subclasses, though a server is unlikely to depend on bracketed text or an array hash. A custom collection with a deliberate toString would also be joined from now on, and is probably not in use here. List fields take the same loop with the same separator, and single values still reach toString, so their output stays as it is.

Tests should use a small subclass with one field per case. A list, a linked set, an int[] and an Integer[] holding 3 and 7 should all give 3,7. An empty set and an empty array should add no entry. A one-element array should give that element without a comma, and a plain string containing a comma should pass through untouched. A String[] with a null element should raise the IllegalStateException that I expect from the existing catch, just as a list with a null element does.

@@ -1,16 +1,19 @@
 /*
  * Turns an object's own non-static, non-final fields into query parameters by reflection. toMap
- * skips null values and empty lists, joins list elements with commas, and keys each value by
- * getKey() plus the field name converted to snake case. Subclasses supply the key prefix and may
- * narrow the field set by overriding getFieldsForMap.
+ * skips null values and empty collections and arrays, joins the elements of a collection or an
+ * array with commas, and keys each value by getKey() plus the field name converted to snake case.
+ * Subclasses supply the key prefix and may narrow the field set by overriding getFieldsForMap.
  */
 package at.dradatro.server.comm.resources.data.jsonapi;
 
 import com.dradatro.android.network.base.Utils;
 import com.dradatro.android.network.base.annotations.QueryMapName;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -43,28 +46,28 @@
 				}
 
 				String value = null;
-				// A list becomes one comma-joined value, so a list holding 3 and 7 is sent as 3,7;
-				// an empty list adds no entry.
-				if (objectValue instanceof List) {
-					List objectValueList = (List) objectValue;
-					if (objectValueList.isEmpty()) {
+				// A collection or an array becomes one comma-joined value, so a list, a set or an
+				// int[] holding 3 and 7 is sent as 3,7; an empty one adds no entry.
+				Collection<?> elements = getElements(objectValue);
+				if (elements != null) {
+					if (elements.isEmpty()) {
 						continue;
 					}
 					StringBuilder multiValue = null;
 					boolean isFirst = true;
-					for (Object objectValueInList : objectValueList) {
+					for (Object element : elements) {
 						if (isFirst) {
 							multiValue = new StringBuilder();
 							isFirst = false;
 						} else {
 							multiValue.append(",");
 						}
-						// A null list element throws here, which is rethrown at the catch
-						// below.
-						multiValue.append(objectValueInList.toString());
+						// A null element throws here, which is rethrown at the catch below.
+						multiValue.append(element.toString());
 					}
 					value = multiValue.toString();
 				} else {
+					// Anything else is a single value, sent as its string form.
 					value = objectValue.toString();
 				}
 
@@ -98,6 +101,31 @@
 		return field.getName();
 	}
 
+	/**
+	 * Returns the elements of a value that can hold several of them, or null if it is a single
+	 * value. An empty collection or array gives an empty result, not null. The elements of a
+	 * collection come in its own iteration order, those of an array in index order.
+	 */
+	private Collection<?> getElements(Object objectValue) {
+		if (objectValue instanceof Collection) {
+			return (Collection<?>) objectValue;
+		}
+		if (objectValue.getClass().isArray()) {
+			return copyArrayToList(objectValue);
+		}
+		return null;
+	}
+
+	private List<Object> copyArrayToList(Object array) {
+		int length = Array.getLength(array);
+		List<Object> elements = new ArrayList<>(length);
+		for (int i = 0; i < length; i++) {
+			// Array.get boxes primitives, so int[] and Integer[] are handled alike.
+			elements.add(Array.get(array, i));
+		}
+		return elements;
+	}
+
 	protected Field[] getFieldsForMap() {
 		// Only fields declared by the runtime class itself are returned, not those it inherits
 		// from superclasses.
